The nearby tab restarts the nearby-restaurant search on every location fix it receives. Fixes arrive often and jitter by a few metres even when the device is still. Each one hides the list behind the progress view, reruns the search and reloads the list, so the tab keeps flickering and repeats the same work. After a rotation the fragment also forgets where it last searched and searches again at once.

Only start a new search when the device has really moved, or when the last search has grown old. Keep that memory across configuration changes.

Today onLocationChanged does one thing. It builds an Intent for NearbyRestaurantService, puts the Location in as the "location" extra and calls startService. There is no condition around it, and the comment there even says that every new location starts the service again. The receiver then reacts to the service's own broadcasts. "STARTED" calls setListShown(false), and "UPDATED" calls onContentChanged on loader 0, so NearByLoader reloads and onLoadFinished shows the list again.

The weakness follows from that chain. A location source delivers fixes repeatedly, and consecutive fixes from a device on a table differ by a few metres. Each one starts the service. Each start probably broadcasts STARTED and then UPDATED, so the list disappears, the loader reloads, and the list comes back with nearly the same distances. The user sees flicker, and the device repeats a search whose result cannot meaningfully differ.

What I want is a filter in front of startService. The fragment remembers the Location it last searched with. A new fix starts the service only when it is far enough from that spot, or when enough time has passed since it. Far enough means at least a minimum distance, and also at least the new fix's own accuracy radius. The time rule covers a user who stands still for a long while but whose nearby data should still be refreshed now and then.

I keep the decision in the fragment rather than in NearbyRestaurantService. The service could compare locations itself, but it would still need to know what it last searched. Its broadcasts also drive the list, and the fragment is what owns the displayed result and knows what the user is looking at. Deciding before the Intent is built also skips the cost of starting the service at all.

I considered throttling purely by time, with at most one search per interval. That is simpler, but it handles a user who walks across town poorly: they would wait out the interval for a list that is already wrong. Filtering purely by distance has the opposite problem, since a user who stays put would never get a refresh. Combining both fixes each weakness, and the rule stays small. I give the thresholds named constants: MIN_DISTANCE_METRES at 250 metres and MAX_SEARCH_AGE_MILLIS at ten minutes. They are package-visible, so a test can refer to them instead of repeating numbers.

The accuracy rule deserves care. Location.hasAccuracy tells whether getAccuracy means anything. When it does, the threshold becomes the larger of MIN_DISTANCE_METRES and the accuracy. A coarse network fix with a 400 metre radius that lands 300 metres away is then not treated as movement, because the true position could still be at the old spot. Without accuracy, the plain 250 metre threshold applies. Distances come from Location.distanceTo, which returns metres, the same unit the describe method already assumes for stored distances.

Some example values make the rule concrete. Suppose the last search was at point A. A fix 40 metres from A with accuracy 30 gives a threshold of max(250, 30) = 250, and since 40 is less than 250 it is skipped. Today that same fix would start the service, hide the list and reload it. A fix 300 metres from A with accuracy 20 gives a threshold of 250, and 300 is at least 250, so a search starts and lastSearched becomes the new fix. A fix 300 metres away with accuracy 400 has a threshold of 400 and is skipped. A fix exactly at A whose getTime is eleven minutes after the last searched fix passes the age rule and searches again.

The first fix after the fragment is created without saved state has no lastSearched, so needsSearch returns true. That keeps today's behaviour for the first location. If a later fix has an earlier timestamp than the remembered one, as can happen when providers mix, the difference is negative. It then fails the age rule and only the distance rule can trigger a search, which is the safe direction. Because lastSearched is set just before startService, a search that the service fails to complete still counts as done. Either the age rule or a real move will retry it, so the tab cannot stay stuck forever.

Surviving configuration changes needs state. Location is Parcelable, as the existing putExtra already relies on, so onSaveInstanceState can store lastSearched under a private key. A new onCreate restores it when the saved Bundle is non-null. After a rotation, loader 0 is probably retained or simply reloads from stored data, so the list shows the previous results. The restored location then stops the first fix after rotation from restarting the search when the device has not moved. Both overrides call super first, so whatever RestaurantFragment does in those callbacks is probably unaffected. That still has to be checked against the base class.

Nothing else in the fragment's flow changes. onStart and onStop still bind and unbind the connection and register the receiver. The receiver still reacts to STARTED and UPDATED only. loadRestaurants still starts loader 0 with no arguments. Because a skipped fix never starts the service, no STARTED broadcast arrives and the list is never hidden, which is the point. The stopped-fragment comment in onStop stays true. The file's header comment and the class javadoc both say that each location starts the service, so both need rewording to describe the filter.

A caller would notice one change: calling onLocationChanged twice with the same Location now starts NearbyRestaurantService once, not twice. The existing service test reaches the fragment through the pager adapter and probably feeds it locations. If it relies on repeated identical fixes each triggering the service, it has to move the second fix or advance its time. The EntryPagerAdapter's plain constructor call is untouched.

Tests should pin down several cases. The first location always searches. A second fix 40 metres away with good accuracy does not start the service. One beyond MIN_DISTANCE_METRES does. One beyond MIN_DISTANCE_METRES but inside its own accuracy radius does not. The same spot later than MAX_SEARCH_AGE_MILLIS does. A test should also check that lastSearched is written to and read back from the saved-state Bundle. Calling needsSearch directly keeps most of these cases free of service plumbing.

@@ -1,6 +1,7 @@
 /*
  * Adds location to the outlets listing. While started, it listens to LocationClientService and to
- * local broadcasts from NearbyRestaurantService. Each location is sent to the service. A STARTED
+ * local broadcasts from NearbyRestaurantService. A location is sent to the service only when the
+ * device has moved far enough from the last searched spot, or that search has grown old. A STARTED
  * status hides the list behind its progress view, and UPDATED marks loader 0 as changed, so
  * NearByLoader reloads and onLoadFinished shows the result.
  */
@@ -27,12 +28,25 @@
 
 /**
  * The nearby tab: restaurants near the device, nearest first, each with its distance. Each new
- * location starts NearbyRestaurantService, and its broadcasts show loading, then reload the list.
+ * location that moved far enough, or arrives after the last search grew old, starts
+ * NearbyRestaurantService, and its broadcasts show loading, then reload the list. The last searched
+ * location is kept across configuration changes.
  */
 public class NearByFragment extends RestaurantFragment implements
         LoaderManager.LoaderCallbacks<List<Restaurant>>, LocationSource.OnLocationChangedListener {
 
+    /** Smallest move, in metres, that is worth a new search. */
+    static final float MIN_DISTANCE_METRES = 250f;
+
+    /** Age, in milliseconds, after which the same spot is searched again. */
+    static final long MAX_SEARCH_AGE_MILLIS = 10 * 60 * 1000L;
+
+    private static final String STATE_LAST_SEARCHED = "lastSearched";
+
     LocationClientService.Connection connection = new LocationClientService.Connection(this);
+
+    /** The location the service was last started with, or null before the first search. */
+    Location lastSearched;
 
     BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -47,6 +61,23 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a rotation the list still shows the last search, so remember where it was.
+            lastSearched = savedInstanceState.getParcelable(STATE_LAST_SEARCHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearched != null) {
+            outState.putParcelable(STATE_LAST_SEARCHED, lastSearched);
+        }
+    }
 
     @Override
     void loadRestaurants() {
@@ -81,11 +112,35 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Small moves and jitter inside the fix's own accuracy keep the current list.
+        if (!needsSearch(location)) {
+            return;
+        }
+        lastSearched = location;
         Intent intent = new Intent(getActivity(), NearbyRestaurantService.class);
-        // Location is Parcelable, so it travels to the service as an extra. Every new location
-        // starts the service again.
+        // Location is Parcelable, so it travels to the service as an extra. Only a location that
+        // passes needsSearch starts the service again.
         intent.putExtra("location", location);
         getActivity().startService(intent);
+    }
+
+    /**
+     * Whether a new fix is worth a search: there was none yet, the last one is older than
+     * MAX_SEARCH_AGE_MILLIS, or the device moved at least MIN_DISTANCE_METRES and further than the
+     * fix's own accuracy radius.
+     */
+    boolean needsSearch(Location location) {
+        if (lastSearched == null) {
+            return true;
+        }
+        if (location.getTime() - lastSearched.getTime() >= MAX_SEARCH_AGE_MILLIS) {
+            return true;
+        }
+        float threshold = MIN_DISTANCE_METRES;
+        if (location.hasAccuracy()) {
+            threshold = Math.max(threshold, location.getAccuracy());
+        }
+        return lastSearched.distanceTo(location) >= threshold;
     }
 
     @Override
